The PO line specification tests leave several rules unchecked. Nothing shows that a use-with row for another object is ignored when a PO line takes its sequence and mandatory setting. A copy is checked only for its new reference, not for the attribute, class, sequence and mandatory flag it should keep. The description is tested once per line, never after a value changes or when no value is filled. The mandatory rule is tested only through the per-use property, not through the row's own flag. The property handling also cannot be reused. These rules should be covered too.

The test class builds a PO through `lines`. The lines share one class, one `CLASSSPEC` for an attribute named `SIZE` plus the PO number, and one `CLASSSPECUSEWITH` row for `POLINE` at sequence 3 with `MANDATORY` true. The `spec` helper then adds a `PDSpec` to a line and fills it through `addDetailInfor`. The five tests check the copied reference fields, an item specification, two description rebuilds and the per-use mandatory property. Each rule is touched about once, so several behaviours a maintainer relies on are left open.

The first gap is the use-with lookup. `lines` only ever creates a `POLINE` use-with row, so a specification that took the first use-with row for its class, whatever the object, would still pass. That means reading sequence 3 and mandatory true without looking at `OBJECTNAME`. To test the real rule I need a class spec that also has a use-with row for another object with different values. The spec must still get 3 and true. I can add a `PRLINE` row at sequence 9, not mandatory, after `lines` has run. The expected values then differ on both fields, so a wrong match shows in either assertion.

Creating a use-with row is currently one inline `insert` inside `lines`. I don't want to repeat that field list in three places, so I'll pull it into a small `useWith` helper. It takes the class spec, the object name, the sequence and the mandatory flag, and returns the inserted row. `lines` calls it for its own `POLINE` row. The new tests call it for `PRLINE`. The field names and values `lines` writes stay the same.

The second gap is the mandatory flag of the class use itself. `valueRequiredByTheClassUse` first clears `MANDATORY` on the row and only then shows the property forcing the check. A test where the line's own use is not mandatory needs a way to build such a line. I'll overload `lines` with a boolean after the PO number. The existing `lines(String, int...)` delegates to it with true, so every current call and the comment about sequence 3 and mandatory true stay correct. The two overloads cannot clash: a call like `lines("PD1", 1, 2)` cannot bind an int to the boolean parameter, so it still resolves to the varargs form.

Copy is checked only for the fields that must change: `REFOBJECTID`, `REFOBJECTLINENUM`, `ITEMNUM` and `ALNVALUE`. The fields that must not change are left open. A copy that re-pointed the reference but dropped the attribute or reset the sequence would pass today. I'll assert on the copy that `ASSETATTRID` is `SIZEPD1`, `CLASSSTRUCTUREID` is `CSPD1`, `DISPLAYSEQUENCE` is 3, `MANDATORY` is true, and `PDOWNERID` is the owner of the first line. Both lines hang off the same PO, so the owner is shared. I'll also check that the source `s` still points at line 1 with line number 1 after the copy, so copy cannot move the original instead of making a new row.

`specificationOfTheItem` checks sequence, mandatory, class spec id and value from the item row. It does not check that the reference to the line and the attribute id are still filled when the source is an `ITEMSPEC` rather than a `CLASSSPEC`. I'll add assertions for `ASSETATTRID` `SIZEPD5`, `REFOBJECTID` equal to the line's unique id, and `ITEMNUM` `IT1`. These sharpen the existing case without loosening anything.

The description tests cover three values with one empty, and a deleted entry. They do not cover two other cases. One is a line whose only specification has no value: the skip rule says the result should be the class description alone, "Pump", with no trailing comma. The other is rebuilding after a value changes. An implementation that appended to the current description instead of rebuilding it would give "Pump,2in,3in" on the second call. The expected text is "Pump,3in". With one specification at "2in", the first `updateDesc` should give "Pump,2in". After `ALNVALUE` is set to "3in", the second should give "Pump,3in". I'll use PO numbers PD7 and PD10 so the new rows do not collide with the existing PD1 to PD5. The attribute ids SIZEPD1 and SIZEPD10 differ under the equality queries the helpers run.

For the mandatory rules I'll add two cases. In the first, the row keeps `MANDATORY` true from the `POLINE` use-with, the property is not set, and the value is empty. Saving must fail with `valueIsRequired` and `SIZEPD8` as the second parameter. Then, once "8in" is filled, it must save. This is the plain rule that `valueRequiredByTheClassUse` only implies with its comment about the cleared flag.

In the second case the per-use property is on. The line's own `POLINE` use is not mandatory, while a `PRLINE` use of the same class spec is. The empty value must save. This pins down that the per-use check reads the use for the line's own object and not any mandatory use of the class. Before saving I'll assert that the spec picked up sequence 3 and mandatory false, so a failure points at the right step.

Two tests now need the property set and reliably cleared. Repeating the try/finally is the obvious risk: a forgotten clear would leak into every later test in the JVM. So I'll move it into a helper that takes a JUnit `Executable`, sets the property, runs the body and clears the property in a finally block. `valueRequiredByTheClassUse` becomes a call to that helper with the same body and the same expectations.

`Executable.execute` declares `Throwable`, so the two tests that use the helper have to declare `throws Throwable` instead of `Exception`. The lambdas capture `s`, which is never reassigned, so it stays effectively final. The existing comment about the property applying to the whole JVM moves into the helper's javadoc, where it is still true.

I considered building a second class spec or a separate class just for the other-object case. That would make the query in `spec`, which matches on attribute or on the line's class, less predictable. Adding a use-with row to the existing class spec keeps one `CLASSSPEC` per class, so `getMbo(0)` in `spec` still picks the one intended row. `first("CLASSSPEC", "assetattrid = 'SIZEPD6'")` finds the same row that `lines` created, just as `specificationOfTheItem` already does for SIZEPD5.

The header comment lists what the class covers. It has to mention the ignored use of another object, the copied fields, the rebuilt description after a change, and both mandatory paths, so that it does not understate the file. The remaining comments stay accurate: `lines` still creates the `POLINE` use-with row at sequence 3, mandatory by default.

@@ -1,9 +1,12 @@
 /*
  * Tests that a PO line's specification record takes its reference, item, class and use-with
- * settings from the line and from its class or item specification. It also checks that a copy
- * re-points to the target line and that the line description is rebuilt from the class description
- * and the filled values. A last case shows a per-use mandatory setting blocking the save of an
- * empty value. Each test builds its own PO through lines, with a distinct PO number so other
+ * settings from the line and from its class or item specification, ignoring use-with rows of other
+ * objects. It also checks that a copy re-points to the target line while keeping the attribute,
+ * class, sequence and mandatory setting, and that the line description is rebuilt, not appended,
+ * from the class description and the filled values. The mandatory cases show the row's own flag
+ * blocking the save of an empty value, the per-use setting blocking it even when the row's flag is
+ * cleared, and the per-use setting following the line's own use rather than another object's. Each
+ * test builds its own PO through lines, with a distinct PO number so other
  * tests' rows do not match its queries, and adds specifications with spec.
  */
 package psdi.app.po;
@@ -12,6 +15,7 @@
 import static psdi.app.po.PoData.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -24,6 +28,15 @@
 	 * PO lines as mandatory at sequence 3.
 	 */
 	static MboSetRemote lines(String ponum, int... lineNums) throws Exception
+	{
+		return lines(ponum, true, lineNums);
+	}
+
+	/**
+	 * As above, with the POLINE use-with row mandatory or not as given, for tests that need the
+	 * class use itself not to require a value.
+	 */
+	static MboSetRemote lines(String ponum, boolean mandatory, int... lineNums) throws Exception
 	{
 		// Site PS and organization PORG are the values the specification is expected to copy; the
 		// first test checks SITEID is PS.
@@ -34,7 +47,7 @@
 		// The class specification is kept so its unique ID can link the use-with row below; the
 		// attribute ID ends with the PO number to keep it apart from other tests' attributes.
 		MboRemote cs = insert("CLASSSPEC", "CLASSSTRUCTUREID", "CS" + ponum, "ASSETATTRID", "SIZE" + ponum);
-		insert("CLASSSPECUSEWITH", "CLASSSPECID", cs.getUniqueIDValue(), "OBJECTNAME", "POLINE", "SEQUENCE", 3, "MANDATORY", true);
+		useWith(cs, "POLINE", 3, mandatory);
 		insert("ASSETATTRIBUTE", "ASSETATTRID", "SIZE" + ponum, "DATATYPE", "ALN");
 		// The lines are reached through the PO's POLINE relationship, so the PO is their owner,
 		// which the first test compares with PDOWNERID; ordering by polinenum makes getMbo(0) the
@@ -58,6 +71,15 @@
 		if (value != null)
 			s.setValue("ALNVALUE", value, 11L);
 		return s;
+	}
+
+	/**
+	 * Links the class specification to an object with the given display sequence and mandatory
+	 * setting.
+	 */
+	static MboRemote useWith(MboRemote cs, String objectName, int sequence, boolean mandatory) throws Exception
+	{
+		return insert("CLASSSPECUSEWITH", "CLASSSPECID", cs.getUniqueIDValue(), "OBJECTNAME", objectName, "SEQUENCE", sequence, "MANDATORY", mandatory);
 	}
 
 	@Test
@@ -86,6 +108,15 @@
 		assertEquals(2, copy.getInt("REFOBJECTLINENUM"));
 		assertEquals("IT2", copy.getString("ITEMNUM"));
 		assertEquals("2in", copy.getString("ALNVALUE"));
+		// Both lines belong to the same PO, and the copy keeps what came from the class use.
+		assertEquals(line.getOwner().getUniqueIDValue(), copy.getLong("PDOWNERID"));
+		assertEquals("SIZEPD1", copy.getString("ASSETATTRID"));
+		assertEquals("CSPD1", copy.getString("CLASSSTRUCTUREID"));
+		assertEquals(3, copy.getInt("DISPLAYSEQUENCE"));
+		assertTrue(copy.getBoolean("MANDATORY"));
+		// The source still points at the first line after the copy.
+		assertEquals(line.getUniqueIDValue(), s.getLong("REFOBJECTID"));
+		assertEquals(1, s.getInt("REFOBJECTLINENUM"));
 	}
 
 	/**
@@ -104,6 +135,21 @@
 		assertFalse(s.getBoolean("MANDATORY"));
 		assertEquals(cs.getUniqueIDValue(), s.getLong("CLASSSPECID"));
 		assertEquals("5in", s.getString("ALNVALUE"));
+		assertEquals("SIZEPD5", s.getString("ASSETATTRID"));
+		assertEquals(line.getUniqueIDValue(), s.getLong("REFOBJECTID"));
+		assertEquals("IT1", s.getString("ITEMNUM"));
+	}
+
+	@Test
+	void useWithOfAnotherObjectIsIgnored() throws Exception
+	{
+		MboRemote line = lines("PD6", 1).getMbo(0);
+		// A use-with row for PR lines, added after the POLINE one, must not replace its sequence
+		// or mandatory setting.
+		useWith(first("CLASSSPEC", "assetattrid = 'SIZEPD6'"), "PRLINE", 9, false);
+		PDSpec s = spec(line, "6in");
+		assertEquals(3, s.getInt("DISPLAYSEQUENCE"));
+		assertTrue(s.getBoolean("MANDATORY"));
 	}
 
 	@Test
@@ -135,18 +181,40 @@
 	}
 
 	@Test
-	void valueRequiredByTheClassUse() throws Exception
+	void descriptionWithoutValuesIsTheClassDescription() throws Exception
+	{
+		MboRemote line = lines("PD7", 1).getMbo(0);
+		// The only specification has no value, so the class description stands alone with no
+		// trailing comma.
+		spec(line, null).updateDesc();
+		assertEquals("Pump", line.getString("DESCRIPTION"));
+	}
+
+	@Test
+	void descriptionFollowsAChangedValue() throws Exception
+	{
+		MboRemote line = lines("PD10", 1).getMbo(0);
+		PDSpec s = spec(line, "2in");
+		s.updateDesc();
+		assertEquals("Pump,2in", line.getString("DESCRIPTION"));
+		// The description is rebuilt from the current values, not appended to.
+		s.setValue("ALNVALUE", "3in", 11L);
+		s.updateDesc();
+		assertEquals("Pump,3in", line.getString("DESCRIPTION"));
+	}
+
+	@Test
+	void valueRequiredByTheClassUse() throws Throwable
 	{
 		MboRemote line = lines("PD4", 1).getMbo(0);
 		PDSpec s = spec(line, null);
 		// With MANDATORY cleared on the row, the empty value saves.
 		s.setValue("MANDATORY", false, 11L);
 		s.getThisMboSet().save();
-		// With this property set to 1, saving the same empty value is expected to fail with
+		// With the per-use property set, saving the same empty value is expected to fail with
 		// valueIsRequired and name SIZEPD4 as the second parameter, although the row's MANDATORY
 		// is false.
-		System.setProperty("mxe.app.assetcat.mandatoryPerClassSpecUseWith", "1");
-		try
+		perUseMandatory(() ->
 		{
 			// CHANGEBY is changed so the row has a pending change for the save below.
 			s.setValue("CHANGEBY", "X", 11L);
@@ -155,11 +223,51 @@
 			assertEquals("SIZEPD4", e.getParameters()[1]);
 			s.setValue("ALNVALUE", "4in", 11L);
 			s.getThisMboSet().save();
+		});
+	}
+
+	@Test
+	void mandatoryRowBlocksAnEmptyValue() throws Exception
+	{
+		MboRemote line = lines("PD8", 1).getMbo(0);
+		PDSpec s = spec(line, null);
+		// MANDATORY is true from the POLINE use-with row, so the empty value is refused with the
+		// per-use property unset.
+		assertTrue(s.getBoolean("MANDATORY"));
+		MXApplicationException e = assertThrows(MXApplicationException.class, () -> s.getThisMboSet().save());
+		assertEquals("valueIsRequired", e.getErrorKey());
+		assertEquals("SIZEPD8", e.getParameters()[1]);
+		s.setValue("ALNVALUE", "8in", 11L);
+		s.getThisMboSet().save();
+	}
+
+	@Test
+	void perUseMandatoryFollowsTheLinesOwnUse() throws Throwable
+	{
+		// The POLINE use is not mandatory; a mandatory PRLINE use of the same class specification
+		// must not make the line's empty value required.
+		MboRemote line = lines("PD9", false, 1).getMbo(0);
+		useWith(first("CLASSSPEC", "assetattrid = 'SIZEPD9'"), "PRLINE", 9, true);
+		PDSpec s = spec(line, null);
+		assertEquals(3, s.getInt("DISPLAYSEQUENCE"));
+		assertFalse(s.getBoolean("MANDATORY"));
+		perUseMandatory(() -> s.getThisMboSet().save());
+	}
+
+	/**
+	 * Runs the body with mandatory checks per class specification use switched on. A system
+	 * property applies to the whole JVM, so it is cleared even when an assertion in the body
+	 * fails.
+	 */
+	static void perUseMandatory(Executable body) throws Throwable
+	{
+		System.setProperty("mxe.app.assetcat.mandatoryPerClassSpecUseWith", "1");
+		try
+		{
+			body.execute();
 		}
 		finally
 		{
-			// A system property applies to the whole JVM, so it is cleared even when an assertion
-			// fails.
 			System.clearProperty("mxe.app.assetcat.mandatoryPerClassSpecUseWith");
 		}
 	}
